The account view can hang its small triangle only under the right end of the body (position 0) or under the left end (position 1). Any other position leaves the shape empty, so a view that should point at something directly below its middle has no usable setting and must point off to one side. Please support position 2 as a centred triangle, on a body with all four corners rounded. The two anchor points should be set for it just as they are for the other positions. Positions 0 and 1 must keep looking as they do today.

The view builds one outline per position. Position 0 puts the triangle under the right end and position 1 puts it under the left end; the comment at the top says that other positions leave the path empty. setPosition takes any int without complaint, so a caller who passes 2 gets no error and no outline. The anchors are also set during a rebuild for positions 0 and 1 only, so under position 2 they keep whatever they held before.

The need is a matter of geometry. When the thing being pointed at sits under the middle of the body, neither end is right, and shifting the whole view so that one end lines up moves the body away from where it belongs. A third position fits the way the choice is already made, as an int handed to setPosition, and callers using 0 or 1 have nothing to learn or alter.

I considered letting callers give a free horizontal offset for the triangle. That would need a new setter and rules for how it combines with the position, and it would raise the question of what happens when the triangle runs into a rounded corner. I also considered drawing a fallback shape for every unknown position. That would change what each stray value gives today, while only one value is needed. So 2 gains a meaning and the remaining values stay empty.

The new case follows the conventions of the existing ones: the same corner points, the same gradient from startColor to endColor, and curves that use the corner radius. The tip sits at half of calcViewWidth from the left offset, at the full calcViewHeight. The base reaches cornerOffsetX / 2 to either side of the tip, at the height where the body ends. Since no triangle touches either end, both bottom corners can be rounded along with the top two. I keep the case separate instead of pulling shared drawing into a helper, because that would mean rewriting the two shapes that have to stay as they are.

Take density 1 with no padding, where the body is 150 wide, the full height is 30 and the offsets are 7 and 11. Position 2 currently yields an empty path. With the new case the body runs from (0,0) to (150,23), and the triangle goes from (80,23) to its tip at (75,30) and back to (70,23). anchorStart becomes (3,20) and anchorEnd becomes (147,20). With a width of 300, a height of 60 and offsets of 14 and 22, the tip lands at (150,60) and the base spans x 139 to 161 at y 46.

Integer division has two small effects. An odd cornerOffsetX such as 11 gives a base 10 pixels wide, one less than the offset; in return the triangle is symmetric about its tip, which matters more to the eye here. An odd body width puts the tip half a pixel left of the true middle, which is acceptable. A ratio large enough to make the base nearly as wide as the body would run it into the rounded bottom corners, but that is an extreme setting and I add no clamp for it.

setPosition still does not invalidate, as its comment says, so a switch to 2 shows only when the path is next rebuilt. That timing applies to every position, and I leave it alone. The one difference an existing caller could notice is for someone already passing 2, who will now see a shape and get fresh anchors; probably nobody relies on the empty result. The comments that list the positions have to mention the third one, and setPosition should say what each value means, since the numbers do not explain themselves.

A test should draw the view at density 1 with zero padding and position 2, then check that the anchors are (3,20) and (147,20). Sampling the drawn pixels helps as well: (75,26) should be filled, while (10,26) and (140,26) should be clear of the shape. Similar samples for positions 0 and 1 would guard the existing triangles, and a position such as 3 should still leave the path empty.

@@ -4,8 +4,8 @@
  * drawType draws nothing at all. The path and its paint are built on the first draw and cached.
  * onTouchEvent and onSizeChanged clear the paint, so the next draw rebuilds both from the current
  * color, ratios, position and padding. Position 0 gives a rounded body with a small triangle
- * hanging under its right end, and position 1 puts the triangle under its left end. Other
- * positions leave the path empty.
+ * hanging under its right end, position 1 puts the triangle under its left end, and position 2
+ * puts it under the middle. Other positions leave the path empty.
  */
 package com.banking.tab.components;
 
@@ -33,7 +33,7 @@
      */
     private int fiColor;
     /**
-     * Set during a rebuild for positions 0 and 1 only, three pixels in and three pixels up from
+     * Set during a rebuild for positions 0, 1 and 2 only, three pixels in and three pixels up from
      * the body's bottom corners.
      */
     final Point anchorStart;
@@ -153,6 +153,10 @@
         endColor = startColor;
     }
 
+    /**
+     * Picks where the triangle hangs under the body: 0 for the right end, 1 for the left end and
+     * 2 for the middle.
+     */
     public void setPosition(int position) {
         // Does not invalidate; the new position is used only when the path is next rebuilt.
         this.position = position;
@@ -301,6 +305,51 @@
                         anchorEnd.set((int) (bottomRightTop.x - cornerRadiusX),
                                 (int) (bottomRightTop.y - cornerRadiusY));
                         break;
+                    // At density 1, with zero padding and offsets of 7 and 11, the points are
+                    // (0,0), (150,0), (150,23), (80,23), (75,30), (70,23) and (0,23). The triangle
+                    // hangs under the middle, and all four corners are rounded.
+                    case 2:
+
+                        final int middle = leftOffset + calcViewWidth / 2;
+                        final int bodyBottom = topOffset + calcViewHeight - cornerOffsetY;
+
+                        topLeft.set(leftOffset, topOffset);
+                        topRight.set(leftOffset + calcViewWidth, topOffset);
+                        bottomRightTop.set(leftOffset + calcViewWidth, bodyBottom);
+                        bottomRightLeft.set(middle + cornerOffsetX / 2, bodyBottom);
+                        bottomLeftRight.set(middle - cornerOffsetX / 2, bodyBottom);
+                        bottomLeftBottom.set(leftOffset, bodyBottom);
+
+                        // create the linear gradient of the control
+                        paint.setShader(new LinearGradient(leftOffset, topOffset, leftOffset
+                                + calcViewWidth, topOffset + calcViewHeight, startColor, endColor,
+                                Shader.TileMode.MIRROR));
+                        path.moveTo(topLeft.x, topLeft.y + cornerRadiusX);
+                        path.cubicTo(topLeft.x, topLeft.y + cornerRadiusX, topLeft.x, topLeft.y,
+                                topLeft.x + cornerRadiusX, topLeft.y);
+                        path.lineTo(topRight.x - cornerRadiusX, topRight.y);
+                        path.cubicTo(topRight.x - cornerRadiusX, topRight.y, topRight.x,
+                                topRight.y, topRight.x, topRight.y + cornerRadiusX);
+
+                        path.lineTo(bottomRightTop.x, bottomRightTop.y - cornerRadiusY);
+                        path.cubicTo(bottomRightTop.x, bottomRightTop.y - cornerRadiusY,
+                                bottomRightTop.x, bottomRightTop.y,
+                                bottomRightTop.x - cornerRadiusX, bottomRightTop.y);
+
+                        path.lineTo(bottomRightLeft.x, bottomRightLeft.y);
+                        path.lineTo(middle, topOffset + calcViewHeight); // tip
+                        path.lineTo(bottomLeftRight.x, bottomLeftRight.y);
+                        path.lineTo(bottomLeftBottom.x + cornerRadiusX, bottomLeftBottom.y);
+                        path.cubicTo(bottomLeftBottom.x + cornerRadiusX, bottomLeftBottom.y,
+                                bottomLeftBottom.x, bottomLeftBottom.y,
+                                bottomLeftBottom.x, bottomLeftBottom.y - cornerRadiusY);
+                        path.close();
+
+                        anchorStart.set((int) (bottomLeftBottom.x + cornerRadiusX),
+                                (int) (bottomLeftBottom.y - cornerRadiusY));
+                        anchorEnd.set((int) (bottomRightTop.x - cornerRadiusX),
+                                (int) (bottomRightTop.y - cornerRadiusY));
+                        break;
                 }
 
             }
